An exchange calculation carries a minimum, a maximum and a suggested amount, but it can only hand them back raw. Every screen has to do its own null checks and number conversion, and those can disagree about the same entry. Nothing catches a suggestion that falls outside the limits either. The calculation should be able to say whether an entered amount is too low, too high or acceptable, and give the nearest acceptable amount and a suggestion that is safe to offer. Limits are inclusive, and a missing limit does not restrict. Stored values and existing accessors must behave as today.

The class describes itself as a plain holder, and its header says that nothing checks whether suggestion lies between minWynks and maxWynks. The comment on the limits passes the remaining work to readers: convert with intValue or doubleValue, and check for null first because there is no default. So the object that owns both limits cannot answer the one question they exist for, which is whether a given amount is acceptable.

That advice leaves room for readers to differ, and they do. In GiftCardDetailActivity one check parses the entry as an int and compares it with longValue of the limit, with no null check on the limit itself. Another check in the same activity parses the entry as a double, compares with doubleValue, and does test the limit for null. Both are reasonable readings of the comment, yet they are not the same rule.

A minimum of 100.5 shows the difference. For the entry "100", the long comparison asks whether 100 is less than 100, since longValue drops the fraction, and accepts it. The double comparison asks whether 100.0 is less than 100.5 and refuses it. With the rule in the class, isBelowMinWynks("100") compares 100 with 100.5 and returns true, allowsWynks("100") returns false, and closestAllowedWynks("100") gives "100.5".

I want the rule next to the data, so the new methods go on this class and not into a helper or one of the activities. The entered amount comes in as an argument and is not read from the wynks field. The detail screen compares a freshly typed text with limits held by a calculation that arrived earlier, and forcing it to store the text first would change an object it may still be using for something else.

Taking an argument has a second benefit. This model travels through a WynkRequest, so some mapper probably turns it into JSON or back. I add no fields, and the methods without arguments are not named like bean getters: allowedSuggestion is deliberately not getAllowedSuggestion. Whether the mapper works from fields or from accessors, the derived answers should then stay out of what is sent.

For the comparison I use BigDecimal over double. The limits are typed as Number, so an Integer, a Long, a Double or a mapper's own number type may be in there, and choosing one primitive conversion is exactly how the current checks drift apart. Going through the number's toString and building a decimal from it keeps fractions and large whole numbers alike. It does rely on toString yielding a numeric text, which holds for the standard number types with finite values; a custom subclass with an unusual toString would fail with NumberFormatException.

Null limits need one clear meaning. I treat null as no restriction on that side, which matches the null-tolerant check in the detail screen. With both limits null every numeric amount is acceptable. The comment on the fields has to change with this: direct readers still need their null check, but the limit methods do it themselves.

Bad input should not slip through just because a limit happens to be missing. If the amount were parsed only after finding a limit, the text "abc" would count as acceptable on a calculation without limits and would throw on one with them. So the public methods that take text convert it before looking at any limit, and text that is not a number always raises NumberFormatException, the same exception the parse calls in the activity raise. Surrounding blanks are trimmed. A null amount is a caller's mistake and fails with a NullPointerException; the detail screen's first check already tests its text for null before comparing.

The nearest acceptable amount is the minimum when the value is too low, the maximum when it is too high, and otherwise the value itself. The awkward case is a minimum greater than the maximum. With a minimum of 500 and a maximum of 100, an entry of 300 moves to 500, which is above the maximum. Returning 500 would claim that something refused is allowed, so the candidate is tested against both limits again and the answer is null when it fails. An entry of 600 moves to 100, which is below the minimum, and ends in null too.

I return that amount as text because setWynks takes a String, so the result can go straight into a request. The form matters then. A Double limit of 500.0 prints as "500.0", which Integer.parseInt rejects, and a Double of ten million prints as "1.0E7". Stripping trailing zeros and using plain notation gives "500" and "10000000". Zero gets its own branch because older runtimes do not strip "0.0" down to "0". An acceptable entry is normalised the same way, so "250.00" comes back as "250".

The suggestion follows the same path. If the service sends 750 with a maximum of 500 and no minimum, getSuggestion returns 750 and a reader who pre-fills the entry with it offers an amount that is then refused. allowedSuggestion returns "500" for that calculation, and null when there is no suggestion. I leave getSuggestion returning the stored number, because correcting it silently would change what existing readers get and hide what was actually received.

For the same reason I do not enforce anything in the setters. The limits and the suggestion may be assigned in any order, and a check at assignment time could reject or alter a calculation that becomes consistent one call later. Judging when asked always uses the current values. The header comment should therefore keep saying that stored values are unchecked, while pointing out that the limit methods exist.

One thing stays open: a limit with a fraction yields a nearest amount with a fraction, such as "100.5". If the service accepts only whole amounts, a screen would have to round up from a minimum and down from a maximum. Nothing in this class says amounts are whole, so I do not build that assumption in. The activities keep working with their current checks, and moving them over is a separate step, because the fractional case above would then change its outcome there.

Tests should pin the boundaries first: with limits 100 and 500, "100" and "500" are acceptable, "99" is too low and "501" too high. Then each limit null alone and both null, the fractional minimum, and the same limit given as Integer, Long and Double leading to the same answers. They should also cover crossed limits giving null, "abc" throwing even without limits, 500.0 and 0.0 coming out as "500" and "0", and getSuggestion still returning the original object after allowedSuggestion has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of one exchange calculation: the amounts and discount as text in raw and
  * formatted form, minimum, maximum and suggested values as Number, a confirm message, a
- * CreditCardModel and a sale flag. It is a plain holder. Nothing checks that suggestion lies
- * between minWynks and maxWynks, or that a formatted string matches its raw one.
+ * CreditCardModel and a sale flag. Values are stored as given: nothing checks that suggestion
+ * lies between minWynks and maxWynks, or that a formatted string matches its raw one. The limit
+ * methods judge an amount against minWynks and maxWynks when asked and change no stored value.
  */
 package com.sybevo.wynk.model;
 
+import java.math.BigDecimal;
+
 public class GifitCardCalcExchangeModel {
 
     private String confirmMessage;
@@ -36,8 +39,9 @@
     private boolean isSale;
 
     /**
-     * Typed as Number, so any numeric subclass may be stored. Readers convert with intValue or
-     * doubleValue, and must check for null first, because these fields have no default.
+     * Typed as Number, so any numeric subclass may be stored. These fields have no default, so
+     * readers that convert them directly must check for null first. The limit methods of this
+     * class do that themselves and take a null limit as no restriction on that side.
      */
     private Number maxWynks;
 
@@ -48,6 +52,44 @@
     private Number suggestion;
 
     private String wynks;
+
+    /**
+     * Returns the suggestion moved inside the limits, as plain text that setWynks can take. Null
+     * when there is no suggestion, or when minWynks is greater than maxWynks.
+     */
+    public String allowedSuggestion () {
+        return suggestion == null ? null : closestAllowed(toDecimal(suggestion));
+    }
+
+    /**
+     * Tells whether the amount lies between minWynks and maxWynks, both included. Text that is
+     * not a number throws NumberFormatException, here and in the other limit methods.
+     */
+    public boolean allowsWynks (final String amount) {
+        return allows(toDecimal(amount));
+    }
+
+    /**
+     * Returns the allowed amount nearest to the given one, as plain text that setWynks can take.
+     * Null when minWynks is greater than maxWynks, because no amount is allowed then.
+     */
+    public String closestAllowedWynks (final String amount) {
+        return closestAllowed(toDecimal(amount));
+    }
+
+    private boolean allows (final BigDecimal value) {
+        return !isBelow(value) && !isAbove(value);
+    }
+
+    private String closestAllowed (final BigDecimal value) {
+        BigDecimal closest = value;
+        if (isBelow(value)) {
+            closest = toDecimal(minWynks);
+        } else if (isAbove(value)) {
+            closest = toDecimal(maxWynks);
+        }
+        return allows(closest) ? toPlainText(closest) : null;
+    }
 
     public String getConfirmMessage () {
         return confirmMessage;
@@ -77,10 +119,16 @@
         return gift;
     }
 
+    /**
+     * Returns the stored limit, which may be null. isAboveMaxWynks compares an amount with it.
+     */
     public Number getMaxWynks () {
         return maxWynks;
     }
 
+    /**
+     * Returns the stored limit, which may be null. isBelowMinWynks compares an amount with it.
+     */
     public Number getMinWynks () {
         return minWynks;
     }
@@ -89,6 +137,10 @@
         return moneyValue;
     }
 
+    /**
+     * Returns the suggestion as stored, which may be null or lie outside the limits. Use
+     * allowedSuggestion for an amount to offer.
+     */
     public Number getSuggestion () {
         return suggestion;
     }
@@ -98,12 +150,34 @@
     }
 
     /**
+     * Tells whether the amount is greater than maxWynks. Always false when maxWynks is null.
+     */
+    public boolean isAboveMaxWynks (final String amount) {
+        return isAbove(toDecimal(amount));
+    }
+
+    /**
+     * Tells whether the amount is less than minWynks. Always false when minWynks is null.
+     */
+    public boolean isBelowMinWynks (final String amount) {
+        return isBelow(toDecimal(amount));
+    }
+
+    /**
      * Returns the primitive flag, false when setIsSale was never called.
      */
     public boolean isSale () {
         return isSale;
     }
 
+    private boolean isAbove (final BigDecimal value) {
+        return maxWynks != null && value.compareTo(toDecimal(maxWynks)) > 0;
+    }
+
+    private boolean isBelow (final BigDecimal value) {
+        return minWynks != null && value.compareTo(toDecimal(minWynks)) < 0;
+    }
+
     public void setConfirmMessage (final String confirmMessage) {
         this.confirmMessage = confirmMessage;
     }
@@ -155,4 +229,23 @@
     public void setWynks (final String wynks) {
         this.wynks = wynks;
     }
+
+    /**
+     * Goes through the text of the number, so that no numeric subclass loses digits.
+     */
+    private static BigDecimal toDecimal (final Number number) {
+        return toDecimal(number.toString());
+    }
+
+    private static BigDecimal toDecimal (final String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes 500.0 as 500 and 1.0E7 as 10000000. Zero is handled apart because older runtimes
+     * keep its trailing zeros.
+     */
+    private static String toPlainText (final BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
